The search menu example takes a model file on its command line, but always runs the class searches on the same two classes. It is therefore of little use with any other model. Let the user optionally give the XMI ids of the classes to search after the model file, keeping today's two as the default. An id that the model lacks should be reported by name before any search runs.

The example reads its model from `args[0]`, so any UML file can be handed to it. The class searches, however, loop over `SELECTED_CLASSES`, which holds the fixed ids "shape" and "palette". Those ids only mean something in a model written with them. For any other file, `resource.getEObject` has no element to give for them, and the null goes straight into `search`. That probably fails there with an error that says nothing about ids. So the model is a parameter, but what gets searched in it is not.

The natural fix is to treat every argument after the first as an id, and to fall back to `SELECTED_CLASSES` when there are none. I prefer that to running the searches on every class in the model. The two defaults are chosen deliberately, one with a reference of each kind and one that nothing refers to, and a large model would bury the reader in output. I also prefer it to adding the given ids to the defaults, because the defaults would then still have to exist in the user's model, which is the very problem.

Once ids are typed by hand, misspellings become likely, so each one has to be looked up and checked before the first search. Resolving them once, up front, also means the nested loop can work on elements and no longer has to look up the same id for each action. I test for `NamedElement` rather than only for null, since I expect `search` to print the selected element's name. I don't narrow it to UML classes: whether an action makes sense on an interface, say, is better left to the action. A bad id raises an `IllegalArgumentException` giving both the id and the file. The same check covers the defaults, so a model without "palette" now stops before anything is searched, where today the first action would already have run on "shape". That is a visible difference, but only in a run that has no element to select anyway.

Take the arguments `model.uml circle`. At present "circle" is ignored and the searches go to "shape" and "palette". Afterwards `classIds` has length 1 and holds "circle", and every class search runs on that element alone. With `model.uml circel`, where no such id exists, the run ends with "No named element with the id circel in model.uml". With `model.uml` alone, `args.length` is 1, the defaults stay in place, and the searches run in the same order as before: each action on "shape", then on "palette".

The Composite pattern search that follows the loop takes the root of the resource, not a class, so the ids have no bearing on it. A test should pin down three things: that output with only a model file is unchanged, that given ids replace the defaults in the order typed, and that an unknown id in second position fails before any result is printed. The comment on `SELECTED_CLASSES` has to say that it is now a default, and `main` needs its arguments described.

@@ -35,11 +35,16 @@
 			"uml2SubstitutionReferencesSearchAction" }; //$NON-NLS-1$
 
 	/**
-	 * The XMI ids of the classes each class search is run on: one with a reference of each kind,
-	 * one that nothing refers to.
+	 * The XMI ids of the classes each class search is run on when the command line gives none:
+	 * one with a reference of each kind, one that nothing refers to.
 	 */
 	private static final String[] SELECTED_CLASSES = { "shape", "palette" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * @param args
+	 *            the UML model file, optionally followed by the XMI ids of the classes to run
+	 *            each class search on
+	 */
 	public static void main(String[] args) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getPackageRegistry().put(UMLPackage.eNS_URI,
@@ -50,10 +55,24 @@
 				URI.createFileURI(args[0]), true);
 		UML2DiagramSearchContributionItemProvider provider = new UML2DiagramSearchContributionItemProvider();
 
+		String[] classIds = SELECTED_CLASSES;
+		if (args.length > 1) {
+			classIds = new String[args.length - 1];
+			System.arraycopy(args, 1, classIds, 0, classIds.length);
+		}
+		// find all of them first, so that a mistyped id is told before any search runs
+		EObject[] selectedClasses = new EObject[classIds.length];
+		for (int i = 0; i < classIds.length; i++) {
+			selectedClasses[i] = resource.getEObject(classIds[i]);
+			if (!(selectedClasses[i] instanceof NamedElement)) {
+				throw new IllegalArgumentException("No named element with the id " //$NON-NLS-1$
+						+ classIds[i] + " in " + args[0]); //$NON-NLS-1$
+			}
+		}
+
 		for (int i = 0; i < CLASS_SEARCHES.length; i++) {
-			for (int j = 0; j < SELECTED_CLASSES.length; j++) {
-				search(provider, CLASS_SEARCHES[i], resource
-						.getEObject(SELECTED_CLASSES[j]));
+			for (int j = 0; j < selectedClasses.length; j++) {
+				search(provider, CLASS_SEARCHES[i], selectedClasses[j]);
 			}
 		}
 		search(provider, "uml2CompositePatternReferencesSearchAction", //$NON-NLS-1$
